The shell tests only ever answer the location permission request with a grant. Nothing checks what happens when the user refuses location, either at the splash or once signed in with the map open. A refusal is a normal user choice, so the app must still move from the splash to Login on time and stay fullscreen, and the map must keep its my-location layer off without closing or leaving the map tab. The existing grant check also hard-codes a result for exactly two permissions. Cover both refusal paths and answer requests the way the system does.

The location grant test answers the request itself. It reads the last request from the shadow activity, grants the requested permissions on the application shadow, and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The result array is written by hand, so it only lines up with the request while the request asks for exactly two permissions. The splash test does assert that the app asks for coarse then fine location, so two is right today. But the grant test reads its permission names from the request and its results from a constant, and the two can drift apart.

The bigger gap is that nothing answers a request with a refusal. The header comment says the file covers "the location permission result reaching the map", but only the granting result is exercised. Refusing location is an ordinary user choice. The two places where it could plausibly hurt are the splash, which asks for location while its timer runs, and the map tab, where a grant switches the my-location layer on.

I want one helper that answers the last location request the way the system would: every requested permission granted, or every one denied. On a grant it also grants the permissions on the application shadow, because a real grant changes what checkSelfPermission reports. A denial leaves the permissions as they are. The result array is sized from request.requestedPermissions.length and filled with PERMISSION_GRANTED or PERMISSION_DENIED, so it always matches the request. Filling needs java.util.Arrays, which is a new import. I place it in its own group after the org imports.

I considered adding a second boolean to signedIn, next to located, for "asked and refused". I rejected it. signedIn grants permissions before the app starts, which is a different situation from answering a live request. The refusal I care about happens at the request, just as the grant test's does. A helper keyed to the last request serves both the map tab and the splash, where no session exists and signedIn does not apply.

The grant test then uses the helper instead of its inline lines. For a two-permission request the call is the same as before: the same grantPermissions call, and onRequestPermissionsResult with request.requestCode, the requested names, and {PERMISSION_GRANTED, PERMISSION_GRANTED}. Its assertions stay as they are, isMyLocationEnabled false before and true after. The comment explaining that the test grants what the app asked for moves into the helper's javadoc, so it stays accurate.

The first new case is the denial at the map. It signs in without location, opens the map tab, checks that the layer starts off, and answers with a denial. After a short idle the layer must still be off. The map tab must still be shown, selected and highlighted through assertTabShown with index 1 and Map.class, and the activity must not be finishing. This pins down that a refusal neither turns the layer on by mistake nor makes the shell leave the map or close. With a request for coarse and fine, the results passed are {PERMISSION_DENIED, PERMISSION_DENIED} and no permission is granted on the application, so the app sees exactly what a refusal in the system dialog would give it.

The second new case is the denial at the splash. It builds Launcher with no session, as the existing splash test does, and answers the request with a denial right away. Then it repeats the timing checks from that test: SplashFragment is still shown after 1900 ms of looper time, and Login is shown after another 200 ms. The window must still carry FLAG_FULLSCREEN, and the activity must not be finishing. So a refusal neither cuts the splash short nor holds it past the window the existing test already fixes between 1.9 s and 2.1 s.

One edge worth keeping in mind is that the helper reads getLastRequestedPermission. In the signed-in map case, that is probably still the request made at start, the same one the grant test already relies on. If the app were to ask again on entering the map, the helper would answer that newer request instead. That is the right request to answer, and the result array still matches it because its length comes from the request.

I keep everything else as it is. No existing assertion is loosened. The splash test still checks the exact permission order, and the grant test still requires the layer to be on after a grant. The @After hook that clears the Facebook profile is unaffected. The new tests never set a profile, and the splash denial starts with nothing stored, just as the original splash test does.

Finally, the header comment's sentence about the permission result becomes false in spirit once denials are covered, so I reword it. It will say that the file covers the location grant or denial reaching the map and a denial at the splash, followed by home's own fragment stack, a device fix reaching home and map, and the no-network dialog. The class javadoc already lists "location" and "fullscreen" among the issue's topics, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks Launcher's outer shell under Robolectric. This covers the splash without a session,
  * stored email and Facebook sessions leading into Navigation, and the four bottom tabs with back
- * walking their history. It also covers the location permission result reaching the map, home's
- * own fragment stack, a device fix reaching home and map, and the no-network dialog. The helpers
+ * walking their history. It also covers a location grant or denial at the request reaching the
+ * map, a location denial at the splash, home's own fragment stack, a device fix reaching home and
+ * map, and the no-network dialog. The helpers
  * find the fragment shown in launcher_container, the current tab fragment inside Navigation's
  * pager, and the map through getMapAsync. The @After hook clears the static profile set through
  * LoginManager, so no later test signs in through Facebook by accident.
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 /** Issue 5: the app's shell from Launcher's start: splash, session replay, tabs, back, location, network, fullscreen. */
 public class ShellTest extends AppTestBase {
 
@@ -108,6 +111,21 @@
         return map[0];
     }
 
+    /**
+     * Answers the location request the app last made, the way the system would: every permission
+     * asked for is granted, or every one is denied. Only a grant changes what the app is allowed.
+     */
+    private static void answerLocationRequest(Launcher app, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per permission asked for, so the answer matches the request whatever its length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void waitForCatalogOf(Launcher app, String city) {
         // The catalog toolbar shows the city name only after the city lookup for the fix has
         // returned.
@@ -133,6 +151,21 @@
         idle(200);
         assertTrue(shown(app, R.id.launcher_container) instanceof Login);
         assertTrue(fullscreen(app));
+    }
+
+    @Test
+    public void aLocationDenialAtTheSplashStillLeadsToLoginFullscreen() {
+        Launcher app = Robolectric.buildActivity(Launcher.class).setup().get();
+        answerLocationRequest(app, false);
+        assertTrue(shown(app, R.id.launcher_container) instanceof SplashFragment);
+
+        // The denial neither cuts the splash short nor holds it past 2.1 s of looper time.
+        idle(1900);
+        assertTrue(shown(app, R.id.launcher_container) instanceof SplashFragment);
+        idle(200);
+        assertTrue(shown(app, R.id.launcher_container) instanceof Login);
+        assertTrue(fullscreen(app));
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -199,13 +232,22 @@
         GoogleMap map = openMapTab(app);
         assertFalse(map.isMyLocationEnabled());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        // Grants what the app actually asked for, then delivers the result the system would send
-        // back.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(app, true);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aLocationDenialAtTheRequestLeavesTheMapsMyLocationLayerOff() throws Exception {
+        Launcher app = signedIn(false);
+        GoogleMap map = openMapTab(app);
+        assertFalse(map.isMyLocationEnabled());
+
+        // Denying keeps the layer off, and the map tab stays shown with the app open.
+        answerLocationRequest(app, false);
+        idle(100);
+        assertFalse(map.isMyLocationEnabled());
+        assertTabShown(app, 1, Map.class);
+        assertFalse(app.isFinishing());
     }
 
     @Test
